Auto scroll on the reading screen gives the reader almost no control once it is running. A touch only stops it as soon as the finger lands. The speed can be changed only by stopping and reopening the pop-up. The keys are worse. A volume key still turns the page under the running scroll. Menu opens a menu that touches cannot reach. Back closes the screen and releases the book while the scroll is still drawing from it.

While auto scroll runs, a tap should stop it. A vertical fling or the volume keys (when enabled) should make it faster or slower, within sensible bounds, and the new speed should be remembered. Back and Menu should stop the scroll instead of their usual actions. Closing the screen should always stop the scroll before the book is let go.

Auto scroll lives in `startAutoScroll`. It builds an `AutoScrollAnimator` from the config's mode and speed and sets a listener whose `onAnimationEnd` clears `autoScroll` and redraws. It then starts the scroll. The method's comment promises that the scroll runs "until a tap, leaving the screen or the end of the book stops it". Only part of that holds, and the rest of the screen's input handling ignores the fact that a scroll is running.

Touches go through `dispatchTouchEvent`. While `autoScroll` is set, every event is swallowed. An `ACTION_DOWN` calls `autoScroll.release()`, so the scroll stops the moment a finger lands, not on a tap. Nothing else a finger does has any effect. To change the speed, the reader has to stop the scroll, open the menu, open the auto-scroll pop and start again. The pop does store each change through `config().setAutoScrollSpeed`, but it only affects the next run.

Keys are the real gap, because `onKeyDown` never looks at `autoScroll`:

- A volume key with `volumeKey` on still calls `turnForward(viewWidth)` or `turnBack(0)`. Those stop a running `scroll`, not `autoScroll`, and then call `book.prev` or `book.next`. With the speed at 10, pressing volume down mid-scroll moves the book a page while the animator is still moving it on its own.
- Menu calls `showMenu`, which checks only `opened` and `isPopShown()`. The menu slides in, but every touch on it is eaten by `dispatchTouchEvent`, and the first one merely stops the scroll.
- Back goes to `finish()`. `finish` stops `scroll` and `pageAnimation` and then calls `book.release()`, but never stops the auto scroll. `onPause`, which does release it, only runs after `finish`. So for a moment the animator works on a book whose pages are gone.

I want auto scroll to own the input while it runs. The obvious spot is `dispatchTouchEvent`, which already singles the scroll out. Rather than interpreting raw actions there, I give it a second `GestureDetector` with its own listener and feed it every event while `autoScroll` is set. Events are still consumed so none reach the views. This reuses the pattern the screen already has with `ReadGestureListener`. It also keeps the two gesture vocabularies apart, so the normal listener never has to ask whether a scroll is running.

In that listener, `onDown` returns true so the detector goes on to report taps and flings. `onSingleTapUp` stops the scroll, which matches the "until a tap" wording that the current down-stops-it behaviour did not. `onFling` ignores mostly horizontal flings, the mirror of the page-turn fling's rule. An upward fling (negative y speed) makes the scroll faster, a downward one slower. A drag or long press during the scroll now does nothing. Previously any press stopped it, so a reader who just rests a finger on the screen no longer interrupts reading.

Speed changes go through a single helper, `changeAutoScrollSpeed(delta)`, used by both flings and keys. The speed is described as seconds a page, so faster means a smaller number. The helper works as follows:

- It adds the delta to the stored `config().autoScrollSpeed` and clamps the result to a minimum of 1 and a maximum of 100.
- If the clamped value equals the stored one, it returns without touching the animator.
- Otherwise it stores the value with `setAutoScrollSpeed` and hands it to the live animator with `autoScroll.setSpeed`.

Storing it means the pop opens at the speed the reader ended up with, and the next run starts there. I expect `setSpeed` on a running animator to take effect at once; it is called right after construction today, but whether it applies mid-run still has to be checked in `AutoScrollAnimator`. The bound of 100 should probably match the range of the pop's seek bar, which I still have to confirm.

Two examples with volume keys on. With a stored speed of 10, volume up today turns back a page through `turnBack(0)` while the scroll carries on. Afterwards it stores 9 and speeds the scroll up, with no page turn. With a stored speed of 1, volume up gives 0, which clamps back to 1. That equals the stored value, so nothing is written or passed on.

A stored value already outside the bounds, say 150, jumps to 100 on the first slower or faster step. That is acceptable and keeps later steps sane. Holding a volume key produces key repeats, each one step, which works naturally as a continuous adjustment.

`onKeyDown` gets an early block for a running auto scroll. Volume keys with `config().volumeKey` on change the speed: up faster, down slower. Back and Menu both stop the scroll and return true, so Back does not close the screen and Menu does not open a menu nobody can touch.

With `volumeKey` off, the volume keys fall through to the existing switch, whose `!config().volumeKey` check lets the system handle them as before. `onKeyUp` already consumes volume key-ups when `volumeKey` is on, so it needs no change. As a second line of defence, `showMenu` also refuses while `autoScroll` is set, because `onMenuOpened` reaches it without going through `onKeyDown`.

Stopping gets its own small helper, `stopAutoScroll`, which releases the animator if there is one. The listener still does the clearing and the redraw. The tap, Back and Menu use it, and so does `onPause`, which stops the scroll the same way it did.

`finish` now calls it first, before the scroll mode is stopped, before `book.onLayout` saves the place and before `book.release()`. Stopping before the save means the place the scroll reached is what gets saved. Stopping before the release means the animator no longer reads the book's pages when they go. I leave `onBookEnd` and `onChapterMissing` as they are; they already release the animator they belong to.

The listener's `onAnimationEnd` can still run after `finish` if release reports the end later. Its `redraw()` would then reset the effect on a released book, so it now redraws only while `isFinishing()` is false. If the end arrives synchronously inside `finish`, `isFinishing()` is still false at that point, but the book has not been released yet either, so that redraw is harmless.

The comments that these changes make false are corrected: the touch comment in `dispatchTouchEvent` and the description of `startAutoScroll`. The new fields and constants carry comments in the file's style. No new imports are needed, since `GestureDetector` and `KeyEvent` are already used.

Tests should cover the following:

- While auto scroll runs, a volume key never calls `book.prev` or `book.next`.
- The speed steps by one and stops at both bounds without calling `setSpeed` again.
- Back during auto scroll leaves the activity running and releases the animator.
- `finish` releases the animator before `book.release()`.
- A vertical fling changes the speed in the stated direction, and a horizontal one does not.
- A plain tap stops the scroll, while a long press does not.

@@ -130,6 +130,18 @@
 	Bookmark selectedMark;
 	private GestureDetector gestureDetector;
 	/**
+	 * Reads the touches while auto scroll runs, in place of gestureDetector: a tap stops the
+	 * scroll and a vertical fling changes its speed.
+	 */
+	private GestureDetector autoScrollDetector;
+	/**
+	 * The bounds and the step of the auto-scroll speed (seconds a page) when it is changed while
+	 * the scroll runs. A smaller value is a faster scroll.
+	 */
+	static final int AUTO_SCROLL_SPEED_MIN = 1;
+	static final int AUTO_SCROLL_SPEED_MAX = 100;
+	static final int AUTO_SCROLL_SPEED_STEP = 1;
+	/**
 	 * Makes finish set result code 4 only once, however often it is called.
 	 */
 	private boolean hasResult;
@@ -216,6 +228,7 @@
 			}
 		});
 		gestureDetector = new GestureDetector(this, new ReadGestureListener());
+		autoScrollDetector = new GestureDetector(this, new AutoScrollGestureListener());
 		hasResult = false;
 	}
 
@@ -491,13 +504,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// While auto scroll runs every touch is consumed and none reaches the views. Only
-		// ACTION_DOWN releases it; the listener's onAnimationEnd then clears the field.
+		// While auto scroll runs every touch is consumed and none reaches the views. Its own
+		// detector reads them instead: a tap releases the scroll (the listener's onAnimationEnd
+		// then clears the field) and a vertical fling changes its speed.
 		if (autoScroll != null)
 		{
-			// a touch stops auto scroll
-			if (ev.getAction() == MotionEvent.ACTION_DOWN)
-				autoScroll.release();
+			autoScrollDetector.onTouchEvent(ev);
 			return true;
 		}
 		// Gestures are read only when no pop-up or selection is up; otherwise touches go on to
@@ -596,9 +608,54 @@
 		}
 	}
 
+	/** The touches while auto scroll runs: a tap stops it, a vertical fling makes it faster or slower. */
+	private final class AutoScrollGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claimed so the detector goes on to report the tap or the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e)
+		{
+			stopAutoScroll();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// Mostly horizontal flings are ignored. An upward fling (negative y speed) makes the
+			// scroll faster, a downward one slower.
+			if (Math.abs(velocityY) < Math.abs(velocityX))
+				return false;
+			changeAutoScrollSpeed(velocityY < 0 ? -AUTO_SCROLL_SPEED_STEP : AUTO_SCROLL_SPEED_STEP);
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// While auto scroll runs the keys control it: the volume keys (when they are on) change its
+		// speed, up faster and down slower, and Back or Menu stop it without closing the screen or
+		// opening the menu. With volume keys off they fall through and the system handles them.
+		if (autoScroll != null)
+		{
+			if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && config().volumeKey)
+			{
+				changeAutoScrollSpeed(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -AUTO_SCROLL_SPEED_STEP : AUTO_SCROLL_SPEED_STEP);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+			{
+				stopAutoScroll();
+				return true;
+			}
+		}
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -669,7 +726,8 @@
 	/** The reading menu: the header (back, add a bookmark) and the grid of MenuFactory.createReadMenuB. */
 	final synchronized void showMenu()
 	{
-		if (!opened || isPopShown())
+		// While auto scroll runs its touches are consumed, so a menu could not be used.
+		if (!opened || isPopShown() || autoScroll != null)
 			return;
 		// The status bar is forced on while the menu is up, and the dismiss callback below clears
 		// the flag.
@@ -867,7 +925,8 @@
 
 	/**
 	 * The page moves up by itself at the set speed (seconds a page) in the set mode, until a tap,
-	 * leaving the screen or the end of the book stops it where it is.
+	 * Back, Menu, leaving the screen or the end of the book stops it where it is. While it runs,
+	 * vertical flings and the volume keys change its speed.
 	 */
 	final void startAutoScroll()
 	{
@@ -888,7 +947,10 @@
 				// Cleared here so dispatchTouchEvent lets touches through again, and the page
 				// reached is then drawn normally.
 				autoScroll = null;
-				redraw();
+				// Once the screen is finishing the book may already be released, so nothing is
+				// drawn from it.
+				if (!isFinishing())
+					redraw();
 			}
 
 			@Override
@@ -905,6 +967,34 @@
 			}
 		});
 		autoScroll.startScroll();
+	}
+
+	/**
+	 * Changes the speed of the running auto scroll by delta seconds a page, within the bounds
+	 * above, and stores it so the pop and the next run start from it. For example, 10 with delta
+	 * -1 gives 9, a faster scroll.
+	 */
+	final void changeAutoScrollSpeed(int delta)
+	{
+		if (autoScroll == null)
+			return;
+		int speed = config().autoScrollSpeed + delta;
+		if (speed < AUTO_SCROLL_SPEED_MIN)
+			speed = AUTO_SCROLL_SPEED_MIN;
+		else if (speed > AUTO_SCROLL_SPEED_MAX)
+			speed = AUTO_SCROLL_SPEED_MAX;
+		// At a bound nothing changes, so the running scroll is left undisturbed.
+		if (speed == config().autoScrollSpeed)
+			return;
+		config().setAutoScrollSpeed(speed);
+		autoScroll.setSpeed(speed);
+	}
+
+	/** Stops a running auto scroll where it is; its listener then clears autoScroll and redraws. */
+	final void stopAutoScroll()
+	{
+		if (autoScroll != null)
+			autoScroll.release();
 	}
 
 	/** Searching the book's text; a hit opens its page. */
@@ -1089,8 +1179,7 @@
 	protected void onPause()
 	{
 		// Auto scroll stops when the screen is left, as its description promises.
-		if (autoScroll != null)
-			autoScroll.release();
+		stopAutoScroll();
 		// the place scrolled to becomes the reader's page
 		if (scroll != null)
 			scroll.stopAnimation(true);
@@ -1121,6 +1210,9 @@
 		// twice.
 		if (book != null && !isFinishing())
 		{
+			// Auto scroll draws from the book's pages, so it stops where it is before the place is
+			// saved and the pages are released.
+			stopAutoScroll();
 			// the position is saved before the book lets its pages go
 			if (scroll != null)
 			{
